Once a fingerprint scan has started there is no way to stop it. Auth creates a cancellation signal and then drops it, so when the user leaves the screen or picks another login method, the sensor keeps listening and may still report to the handler later. Calling Auth again starts a second scan on top of the first. Callers need a way to cancel the running scan and to ask whether a scan is running. A cancel they asked for should not come back to the handler as an error. Starting a new scan, or running Init again, should end any scan still running.

Today Auth checks that a CryptoObject exists and resets __RETRIES to zero. It then creates a local CancellationSignal and, if USE_FINGERPRINT is still granted, passes that signal to FingerprintManager.authenticate with this object as the callback. The signal is never stored anywhere. The comment in Auth says so: the scan cannot be cancelled later. That is the gap. The platform gives only one way to end an authenticate call early, which is cancelling its signal, and the class throws away the only reference to it.

This has practical consequences. An app that shows a fingerprint prompt and then moves on has no way to tell the sensor to stop. If the finger touches the sensor afterwards, onAuthenticationSucceeded or onAuthenticationFailed still fires and reaches the handler, which may no longer be in a state to deal with it. Calling Auth twice is also unclean. The second call starts a new authenticate while the first one is still registered, and neither can be stopped.

The fix is to keep the signal of the current scan in a field, __CANCELLATION_SIGNAL, and to add a public Cancel method that cancels it. That name is new and callers have to use it, so it is the one name the task effectively asks for. I also add IsAuthenticating, which returns whether a stored signal exists, so a screen can decide whether to call Cancel or Auth without tracking the state itself. Both follow the file's existing capitalised method names such as Init and Auth.

The field has to be cleared when a scan ends on its own, or IsAuthenticating would lie. A scan ends in one of two ways: with onAuthenticationSucceeded, or with onAuthenticationError. onAuthenticationFailed is not an end, because the sensor keeps listening after a bad finger. So the signal is set to null in the success callback and in the error callback, and not in the failure callback.

The harder part is how a cancel is reported. When a caller cancels through the signal, the platform probably answers with onAuthenticationError carrying FingerprintManager.FINGERPRINT_ERROR_CANCELED. Today every error goes straight to __HANDLER.onFingerPrintError. A caller that has just cancelled on purpose would then get an error callback for its own action and would have to filter it out in every handler. I would rather the class swallow cancels it was asked for and keep passing on every other error, including a cancel the system starts itself, for example when another client takes the sensor.

To tell the two kinds of cancel apart, I considered a boolean set in Cancel and cleared when the cancel error arrives. That breaks when Auth is called while a scan is running. Auth cancels the old scan and starts a new one right away. The old scan's cancel error may arrive after the new scan has started, and the callback does not say which authenticate call it belongs to, because both use this same object. So I use a counter, __PENDING_CANCELS. Cancel increments it when it actually cancels a signal. When a FINGERPRINT_ERROR_CANCELED arrives while the counter is above zero, the counter is decremented and the callback returns early. That early return must not touch __CANCELLATION_SIGNAL, because the stale cancel may belong to an older scan while a newer one is live. All other errors clear the signal and reach the handler as before, without counting as retries.

Cancel itself reads the stored signal. If there is none, it returns false. Otherwise it clears the field first, then increments the counter and calls cancel only if the signal is not already cancelled, and returns true. Clearing the field first means IsAuthenticating reports false as soon as Cancel returns, without waiting for the asynchronous error. A second Cancel in a row finds nothing and returns false, so the counter cannot be pushed up twice for one scan. If the scan has already ended by success or error, the field is already null. Cancel then does nothing, and no cancel error is expected or counted.

Auth now calls Cancel before it starts a new scan, and only inside the permission branch, right before authenticate is called. That way a call that does not start a scan leaves the running one alone. The reset of __RETRIES and the creation of the signal stay where they are. The new signal is stored in the field just before authenticate. The old comment about the signal not being kept becomes false, so I rewrite it to say that the signal is kept so that Cancel can stop the scan. The part about flags being 0 and the handler being null stays, since that is unchanged.

Init gets a Cancel call at its very start. Running Init again generates a key under the caller's alias and builds a new CryptoObject. A scan still running on the old cipher then belongs to a key that has probably been replaced, so letting it report to the handler makes little sense. On a fresh object the field is null and Cancel returns false without effect, so a first Init behaves exactly as today. Nothing else in Init changes: the checks, their order, and the returned STATUS_CODE stay the same.

The class comment at the top says Auth starts a scan only when a CryptoObject exists and that results go to the handler. I extend it to say that Cancel stops a running scan without reporting it, and that a new Auth or Init ends a scan still running. The new fields get short doc comments in the same style as the one on __RETRIES.

Here are two cases under the present lines. A caller runs Init, gets ALL_OK, calls Auth, and the user then navigates away. Nothing can stop the scan. A later touch with the wrong finger calls onAuthenticationFailed, which raises __RETRIES to 1 and calls onFingerPrintFailed(4) on a handler that no longer cares. If the caller instead calls Auth twice, two authenticate calls are registered and neither signal can be reached.

Under the new lines the first case goes like this. The caller calls Cancel, which returns true and sets __PENDING_CANCELS to 1, and IsAuthenticating now returns false. When FINGERPRINT_ERROR_CANCELED arrives, the counter drops to 0 and the handler hears nothing. In the double-Auth case, the second Auth cancels the first signal with the counter at 1, stores the new signal, and starts the new scan. The old scan's cancel error is swallowed, and the new scan stays registered and tracked.

One risk remains. If the platform ever failed to deliver the cancel error after a caller's cancel, the counter would stay above zero. A later cancel started by the system would then be swallowed once. I accept that, because the documented behaviour is to report the cancellation, and the other way means spurious errors on every deliberate cancel. All callbacks arrive on the main looper because the handler argument is null. Callers probably call Cancel and Auth from the main thread as well, so the fields need no locking.

A test should pin down several things. Cancel returns false before any Auth and after a success. Cancel returns true once and then false during a running scan. IsAuthenticating follows those states. A FINGERPRINT_ERROR_CANCELED after a caller's Cancel does not reach onFingerPrintError, while one with no pending cancel still does, as does any other error code. A second Auth leaves exactly one tracked scan. The retry count reported by onAuthenticationFailed stays as it is today, starting from 4 after the first failure of each Auth.

@@ -2,8 +2,10 @@
  * Sets up fingerprint authentication through FingerprintManager. Init checks the USE_FINGERPRINT
  * permission and enrolled fingerprints, creates an AES key in AndroidKeyStore under the caller's
  * alias that needs user authentication, and wraps an encrypt-mode cipher in a CryptoObject. Auth
- * starts a scan only when that CryptoObject exists. The class is itself the authentication
- * callback and passes results to an EMIFingerPrintHandler. Init must run before Auth.
+ * starts a scan only when that CryptoObject exists, and Cancel stops a running scan without
+ * reporting the cancellation to the handler. A new Auth or Init ends a scan that is still running.
+ * The class is itself the authentication callback and passes results to an EMIFingerPrintHandler.
+ * Init must run before Auth.
  */
 package au.lanmelix;
 
@@ -49,8 +51,18 @@
     private FingerprintManager          __FINGERPRINT_MANAGER;
     private FingerprintManager.CryptoObject   __CRYPTO_OBJECT;
     private EMIFingerPrintHandler       __HANDLER;
+    /**
+     * Signal of the scan that Auth started last; null while no scan is running.
+     */
+    private CancellationSignal          __CANCELLATION_SIGNAL;
+    /**
+     * Cancellations asked for by the caller whose FINGERPRINT_ERROR_CANCELED has not arrived yet.
+     */
+    private int                         __PENDING_CANCELS;
 
     public STATUS_CODE Init(String fingerprintKey , Context context , EMIFingerPrintHandler handler) {
+        // A scan still running belongs to the previous key and cipher, so it is ended first.
+        Cancel();
         this.__FINGER_KEY     = fingerprintKey;
         this.__CONTEXT        = context;
         this.__HANDLER        = handler;
@@ -125,11 +137,20 @@
     }
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        this.__CANCELLATION_SIGNAL = null;
         this.__HANDLER.onFingerPrintOk();
     }
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        // Errors pass straight to the handler and do not count as retries.
+        // A cancel the caller asked for ends in FINGERPRINT_ERROR_CANCELED; it is swallowed so the
+        // handler only hears of errors it did not cause. It may belong to an earlier scan, so the
+        // signal of the current scan is left alone.
+        if( errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED && this.__PENDING_CANCELS > 0 ) {
+            this.__PENDING_CANCELS --;
+            return;
+        }
+        // Other errors end the scan, pass straight to the handler and do not count as retries.
+        this.__CANCELLATION_SIGNAL = null;
         this.__HANDLER.onFingerPrintError( errorCode , errString.toString() );
     }
 
@@ -139,11 +160,39 @@
             this.__RETRIES = 0;
             CancellationSignal cancellationSignal   = new CancellationSignal();
             if( this.__CONTEXT.checkSelfPermission( Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED ) {
+                // A scan that is still running is cancelled first, so only one scan reports to
+                // the handler.
+                Cancel();
                 // Flags are 0 and the handler is null; this object receives the callbacks. The
-                // cancellation signal is not kept, so this scan cannot be cancelled later.
+                // cancellation signal is kept so that Cancel can stop this scan later.
+                this.__CANCELLATION_SIGNAL = cancellationSignal;
                 this.__FINGERPRINT_MANAGER.authenticate(this.__CRYPTO_OBJECT, cancellationSignal, 0, this, null );
             }
         }
     }
 
+    /**
+     * Stops the scan that Auth started, if it is still running. The handler hears nothing of
+     * the cancellation. Returns true when a scan was cancelled.
+     */
+    public boolean Cancel( ) {
+        CancellationSignal cancellationSignal   = this.__CANCELLATION_SIGNAL;
+        if( cancellationSignal == null ) {
+            return false;
+        }
+        this.__CANCELLATION_SIGNAL = null;
+        if( !cancellationSignal.isCanceled() ) {
+            this.__PENDING_CANCELS ++;
+            cancellationSignal.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * True while a scan started by Auth has neither ended nor been cancelled.
+     */
+    public boolean IsAuthenticating( ) {
+        return this.__CANCELLATION_SIGNAL != null;
+    }
+
 }
